The alert for a phrase category shows its sentences and conversation, but the text cannot be copied anywhere. Learners who want to keep or paste a set of phrases must retype them. The alert should offer a way to copy its whole text to the clipboard.

Today showCategory builds one StringBuilder from the category's sentences, English then the translation, followed by a "Conversation" block when DataPhraseHelper has one. It hands that builder to an AlertDialog with only a title and a message. There are no buttons, and a plain alert message cannot be selected. The text the user reads is gone once the dialog closes, even though that text is the whole point of tapping a category.

The simplest useful addition is a positive "Copy" button on that same alert. It puts the exact message onto the system clipboard. I turn the builder into a final String once and pass it to both setMessage and the click listener, so the copied text is exactly what is shown. I also keep the category's English name in a final local to use as the clip label, which avoids changing the method's parameter. I considered making the message selectable by building a custom TextView, but that means replacing the dialog's layout. A button keeps the existing Builder chain and look. The VOA topic list is left alone, because its items open a list of articles, each of which opens VoaDetailDialog, and a copy there means something different.

The button needs ClipData, ClipboardManager and Context imported next to the existing DialogInterface import. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. Tapping the button also dismisses the alert, which is the standard behaviour for a Builder button and serves as enough feedback. A check should confirm that the primary clip afterwards holds the same string as the dialog message, and that a category without a conversation copies only its sentence lines.

For example, take a category with sentences A/a and one conversation line C/c. Today the alert shows "A\na\n\nConversation\n- C (c)\n" and nothing can be taken from it. With the button, tapping Copy places exactly "A\na\n\nConversation\n- C (c)\n" on the clipboard, labelled with the category's English name. If the same category had no conversation, the clipboard would receive "A\na\n\n".

@@ -8,6 +8,9 @@
  */
 package com.norrolin.englishdistionary.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -144,7 +147,19 @@
                 text.append("- ").append(sentence.getEng()).append(" (").append(sentence.getVietNam()).append(")\n");
             }
         }
-        new AlertDialog.Builder(getActivity()).setTitle(category.getCateEng()).setMessage(text).show();
+        // The Copy button puts exactly the shown text on the clipboard, labelled with the category.
+        final String message = text.toString();
+        final String label = category.getCateEng();
+        new AlertDialog.Builder(getActivity()).setTitle(label).setMessage(message)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+                        }
+                    }
+                }).show();
     }
 
     /** A topic's articles from the server; one opens with the topic as its header. */
